Only the last screen of the launch chain is saved as a picture, so the splash and every screen in between can be checked only as printed text. I want a way to ask the start run for a PNG of every screen it passes through, numbered by its step so that a class visited twice keeps both pictures. The default run keeps its current single file.

The start test builds each activity in a loop, lets `settle` run the main looper until the screen starts another activity, and prints the screen. After the loop ends, `save(screen)` draws only the last `screen` to `target/start-<SimpleName>.png`. Every earlier screen is printed and then replaced by the next one, so its layout is never drawn. The header comment says as much: only the final screen is drawn to a PNG. That is a real gap for a launch chain that begins with a splash screen, because the splash is the screen most likely to be skipped over and never seen.

I want this to be opt-in through a system property, like `launcher` and `start.wait`. A plain run then writes exactly the file it writes today. With `-Dstart.shots=all`, each screen is saved right after `print(screen)`, while it is still the current screen and any dialogs it owns are still showing. That way `save` draws it the same way it draws the final screen. I prefer this to saving every screen by default, because that would change what an ordinary run leaves under target/. I also prefer it to keeping a list of activities and drawing them all at the end, because by then a screen's dialogs may have been dismissed and its window state moved on.

File names need care. `save` names its file after the screen's simple class name only. If an activity appears twice in the chain, or if a screen restarts itself until the ten-step limit, the second picture would overwrite the first. So `save` takes the path prefix as an argument. The default final save passes `target/start-` and keeps the old name. The per-screen saves pass `target/start-<step>-`, so the step number makes each name unique within a run. When the option is on, the final screen is still also saved under its unnumbered name, so anything that looks for that file keeps working. The comment in `save` about one file per screen class, and the two header comments about the last screen, are reworded to match.

For example, suppose splash starts MainTabs and MainTabs then settles. A plain run writes target/start-MainTabs.png, today and after the change. With `-Dstart.shots=all` the same run writes target/start-0-splash.png, then target/start-1-MainTabs.png, then target/start-MainTabs.png again after the loop. A chain that stops at its first screen writes target/start-0-splash.png and target/start-splash.png. Each save prints its own "saved" line, so the output shows every file written.

Edge cases: an intermediate save happens after `settle` has already idled the looper once more, so whatever was posted alongside the start is drawn too. Any other value of `start.shots`, or none, behaves as today. The `target/` directory still has to exist, as before. A check should pin down that the default run produces only the unnumbered file, and that the `all` run produces one numbered file per step plus the final unnumbered one.

@@ -4,7 +4,8 @@
  * screen starts another activity. Each screen's texts, dialogs and new toast are printed, and the
  * next activity is built from the intent the screen started. The chain ends when a screen settles
  * without starting anything, when an intent leaves the app, or after ten screens. Only the final
- * screen is drawn to a PNG. The toast count is kept in a static field so that each print reports
+ * screen is drawn to a PNG, unless -Dstart.shots=all asks for every screen as well, each numbered
+ * by its step. The toast count is kept in a static field so that each print reports
  * only the toast that is new since the last one.
  */
 package com.brimelix.payamak;
@@ -43,7 +44,8 @@
 /**
  * The app's start: the host's part that Android plays on a phone. It starts the stand-in server, launches the
  * manifest's launcher activity splash (-Dlauncher=MainTabs picks the other launcher entry), follows each activity it starts,
- * prints each screen and saves a PNG of the last one under target/. Run by the README's start command only.
+ * prints each screen and saves a PNG of the last one under target/ (-Dstart.shots=all also saves one per screen,
+ * numbered by step). Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,17 @@
                 name = r.activityInfo.name;
         Intent intent = main.setClassName("com.brimelix.payamak", name);
         Activity screen = null;
+        boolean every = "all".equals(System.getProperty("start.shots"));
         // At most ten screens are built, which also stops activities that keep starting each
         // other.
         for (int step = 0; intent != null && step < 10; step++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = settle(screen);
             print(screen);
+            // With start.shots=all each screen is drawn while it is still current, and the step
+            // number keeps a class that is visited twice from overwriting its earlier picture.
+            if (every)
+                save(screen, "target/start-" + step + "-");
             // An intent without a component, such as an implicit view intent, can't be built as a
             // local activity, so the chain stops after reporting it.
             if (intent != null && intent.getComponent() == null) {
@@ -80,7 +87,7 @@
                 intent = null;
             }
         }
-        save(screen);
+        save(screen, "target/start-");
     }
 
     /** Runs the main looper until the screen starts another activity or nothing happens for a while. */
@@ -147,7 +154,7 @@
                 texts(((ViewGroup) v).getChildAt(i), indent);
     }
 
-    private static void save(Activity screen) throws Exception {
+    private static void save(Activity screen, String prefix) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The max with 1 keeps createBitmap from getting a zero size when the window was never
         // laid out.
@@ -164,9 +171,10 @@
                 v.draw(canvas);
                 canvas.restore();
             }
-        // The path is relative to the working directory, so target/ must already exist. There is
-        // one file per screen class, and each run overwrites it.
-        File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory, so target/ must already exist. The final
+        // screen gets one file per screen class, numbered screens one per step, and each run
+        // overwrites them.
+        File png = new File(prefix + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
